A parameter has no way to say which character encoding its character data uses. Binding a CLOB always passes no server encoding, so the text is encoded with the JVM's platform default charset. The diagnostic description of char and varchar parameters decodes their bytes the same fixed way. When the database expects a different encoding, CLOB contents and the logged values both come out garbled. Each parameter should be able to carry an optional encoding that is used for CLOB binding and for that description. Unsupported names should be rejected up front. Leaving it unset must behave exactly as today.

Today `setClob(Clob x)` forwards to `value.setClob(x, null)`. The comment beside it says that with no server encoding the CLOB's text is encoded with the platform default charset. The second argument of the value's `setClob` already accepts an encoding, but nothing on the parameter can supply one. The same gap shows in `toString`. The `VARCHAR` and `CHAR` cases pass `this.value.inValue` to `Convertion.getString` over its full length. That probably decodes with a fixed charset as well. So on a JVM whose default differs from the data's encoding, both the bound CLOB and the diagnostic text are wrong.

The fix that fits the file is a per-parameter option. I add a private field holding an encoding name, null by default, with a getter and a setter. `setClob` then passes that field instead of a literal null. In the char and varchar cases, `toString` decodes with `new String(bytes, encoding)` when the field is set and keeps `Convertion.getString` otherwise.

I also weighed a two-argument `setClob` overload that takes the encoding per call. It only covers CLOBs, and it leaves the diagnostic description decoding differently from what was actually sent. A stored setting keeps both uses consistent and costs the caller one call per parameter.

The setter validates the name before storing it. `Charset.isSupported` answers for known names. For a syntactically illegal name it throws `IllegalCharsetNameException`, which extends `IllegalArgumentException`, so I catch that and treat it as unsupported. An unsupported name raises an `SQLException` with the message "unsupported character encoding : " followed by the name, and the previous encoding stays in place. Null is always accepted and restores the platform-default behaviour. The `Charset` import is needed for that check. Validating here keeps a bad name from reaching `value.setClob`, where the failure would surface later and further from its cause.

In `toString`, `new String(byte[], String)` can in principle throw `UnsupportedEncodingException`. The setter has already ruled that out, and the method's existing `catch (Throwable e)` would still turn any failure into its message, so no new handling is needed there. Only the char and varchar cases change. The bit, integer, boolean and double cases decode fixed-width binary values, and the real, decimal, numeric, lob and binary cases print no value at all.

`clone` uses `super.clone()` and only replaces `value`, so the new field is copied shallowly. A `String` is immutable, so that is safe. Copies of a parameter, as the prepared statement makes when it copies its parameter array, keep the encoding. `clearInParam` and `clearOutParam` forward to the value object and do not touch the field. The encoding therefore survives clearing bindings, which matches it being metadata rather than bound data. The `refCurNo` comment stays accurate, since the new accessors do not touch it.

Some examples. Suppose varchar input bytes are C3 A9, which is "é" in UTF-8. Under the present lines the description shows whatever `Convertion.getString` makes of those two bytes, probably two separate characters when the default is a single-byte charset. After `setCharEncoding("UTF-8")` the description reads "..., type : varchar, value : é". A CLOB bound after that call is handed to the value with "UTF-8" instead of null. Calling `setCharEncoding("no-such-cs")` throws with "unsupported character encoding : no-such-cs" and leaves the encoding as it was. A parameter whose encoding was never set produces exactly the same output and CLOB bytes as now, because null flows down just as the literal did. Every current caller keeps working: none of them calls the new methods, and `setClob` keeps its signature.

A test should pin down four things. The default is null and the `setClob` path is unchanged. A supported name is stored and returned, and a char value's description decodes with it. Both an unknown name and an illegal name throw `SQLException` without changing the stored value. A clone carries the encoding while its value object stays independent. It is also worth checking that null resets the encoding after a name was set.

@@ -9,6 +9,7 @@
  */
 package sgcc.nds.jdbc.driver;
 
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -31,6 +32,12 @@
 	 * changes it.
 	 */
 	private int refCurNo = -1;
+
+	/**
+	 * Character encoding used for this parameter's character data, or null to keep the platform
+	 * default. Copied as is by clone and left alone when bindings are cleared.
+	 */
+	private String charEncoding = null;
 
 	public NdsParameter() {
 		// Each parameter starts with an unbound value: both bound flags false, no bytes, and no
@@ -57,6 +64,30 @@
 		this.refCurNo = rcn;
 	}
 
+	final public String getCharEncoding() {
+		return charEncoding;
+	}
+
+	/**
+	 * Sets the encoding used when a CLOB is bound and when toString decodes char and varchar
+	 * input; null restores the platform default. Fails with an SQLException for a name the
+	 * runtime does not support, leaving the previous encoding in place.
+	 */
+	final public void setCharEncoding(String encoding) throws SQLException {
+		if (encoding != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new SQLException("unsupported character encoding : " + encoding);
+			}
+		}
+		this.charEncoding = encoding;
+	}
+
 	final public boolean getInDataBound() {
 		return value.getInDataBound();
 	}
@@ -161,9 +192,9 @@
 	}
 
 	final public void setClob(Clob x) throws SQLException {
-		// No server encoding is passed, so the CLOB's text is encoded with the platform default
-		// charset.
-		value.setClob(x, null);
+		// The parameter's character encoding, when one is set, is passed on as the server
+		// encoding; otherwise the CLOB's text is encoded with the platform default charset.
+		value.setClob(x, charEncoding);
 	}
 
 	/**
@@ -257,13 +288,21 @@
 				sb.append("io type : ");
 				sb.append(getInOutType(super.getInOutType()));
 				sb.append(", type : varchar, value : ");
-				sb.append(Convertion.getString(this.value.inValue, 0, this.value.inValue.length));
+				if (charEncoding != null) {
+					sb.append(new String(this.value.inValue, charEncoding));
+				} else {
+					sb.append(Convertion.getString(this.value.inValue, 0, this.value.inValue.length));
+				}
 				return sb.toString();
 			case Types.CHAR:
 				sb.append("io type : ");
 				sb.append(getInOutType(super.getInOutType()));
 				sb.append(", type : char, value : ");
-				sb.append(Convertion.getString(this.value.inValue, 0, this.value.inValue.length));
+				if (charEncoding != null) {
+					sb.append(new String(this.value.inValue, charEncoding));
+				} else {
+					sb.append(Convertion.getString(this.value.inValue, 0, this.value.inValue.length));
+				}
 				return sb.toString();
 			case Types.LONGVARCHAR:
 				sb.append("io type : ");
